The home screen's banner, its four page indicators and the go button can disagree about which page is current. When the fragment's view is rebuilt, the banner always starts again at the first image while the remembered page keeps its old value, so the go button can open a different feature from the one on screen. No indicator is set when the banner is first built. The remembered page is also lost when the screen is recreated from saved state. All three should agree from the start and after recreation, so a tap opens the feature shown.

The home fragment keeps its notion of "the page the user is looking at" in three places that are only loosely tied together. The banner itself has a current page. The field `currentPage` records the last position reported by `onPageSelected`, and the go button passes that value to `openFeature`. The four radio buttons show a check on one page. Only `onPageSelected` updates both the field and the radio buttons, so all three stay in step only while that callback fires.

The first gap is view recreation. `addBannerImages` starts with `imageIds.clear()`, and its comment says this covers the view being created again for the same fragment instance. The field `currentPage` survives that, because it belongs to the instance and not to the view. `initBanner`, though, always calls `banner.setCurrentPage(0)`. Say the user swiped to the third page, so `currentPage` is 2, and then the view is torn down and rebuilt. The banner comes back showing the teleprompter image at position 0. `currentPage` is still 2, and no page change has happened yet to correct it. A tap on `tv_go` calls `openFeature(2)`, which starts `MeetingRecorderActivity` while the screen shows the teleprompter. The comment in `onViewClicked` claims that before any page change `currentPage` is 0. That holds only for the very first view.

The second gap is the indicators at build time. `onPageSelected` is the only code that calls `setChecked`. Building the banner and calling `setCurrentPage` probably does not report a selection through a listener that is attached only afterwards, so the initial check is whatever the layout declares. After a view rebuild, the radio buttons are new views and probably come back in their layout state too. They then disagree with both the banner and the field.

The third gap is state restoration. `finishCreateView` receives `savedInstanceState` and ignores it, and nothing writes the page into the outgoing bundle. When the fragment manager restores this fragment after the activity is recreated, `currentPage` starts at 0 again. That happens to match the banner, which also starts at 0, but the user loses the page they were on. Since `MainActivity` builds its fragments in a field array with `new HomeFragment()`, whether a restored instance or a fresh one ends up on screen still has to be checked. For a fresh instance the bundle is simply null, and that path has to keep working.

One possible fix is to reset `currentPage` to 0 in `initBanner` so it matches the banner's forced start. That would close the mismatch, but it throws away the user's place every time the view is rebuilt, and it leaves the indicator and restore gaps open. The other direction fits the code better. `currentPage` becomes the source of truth. The banner starts on that page through the `setCurrentPage` call it already makes, just with the field instead of the literal 0. The indicators are set from it once the banner is built. The value is written to and read from the instance state bundle. Every path then goes through the same value, which is what the class comment asks for when it says the tap path and the go path map the same index to the same screen.

To keep the field and the indicators from drifting apart again, I move the body of `onPageSelected` into a small private method that records the position and sets the four checks. `onPageSelected` calls it, and so does the end of `initBanner`, with `currentPage`. The existing comment about position 2 checking `rb_poster3` moves with the code, so it stays true. There is then one place that knows how a page maps onto the radio buttons.

Restoration happens in `finishCreateView`, after `addBannerImages` and before `initBanner`. If `savedInstanceState` is not null, `currentPage` takes the saved int, with the current field value as the default. A new `onSaveInstanceState` override calls super and stores `currentPage` under a private key constant. The key is local to this fragment's bundle, so no server or stored file depends on it. `Bundle` is already imported, so no new import is needed.

A restored or leftover value could fall outside the image list. The list's length might change in a later build, or an odd value could come out of a bundle. So `initBanner` clamps the value first: anything below 0 or at or above `imageIds.size()` becomes 0. This is why the images must still be added before `initBanner`. The comment in `finishCreateView` already says `initBanner` reads `imageIds` for the pages and the offscreen limit, and I extend it to mention the bound on the restored page. Without the clamp, a value like 5 would be handed to `setCurrentPage` and later to `openFeature`, where no case matches and the go button silently does nothing.

I keep the order of calls in `initBanner` otherwise unchanged. `setPages`, then the page, then the offscreen limit, then `start`, then the item-click and page-change listeners. The indicator sync comes last, after the listener is attached. If the banner does report a selection once it starts, `onPageSelected` runs the same helper with the banner's own position, and the two simply agree. If it does not, the explicit call covers it. I assume `setCurrentPage` takes the same page index that `onPageSelected` reports and `openFeature` switches on, since it is already called with 0 for the first image. That is probably right but worth confirming on a device with auto-play running.

With the new lines, the rebuild example works like this. `currentPage` is 2 when the view is recreated. It passes the clamp, the banner starts on the smart-recording image, `rb_poster3` is checked and the other three are cleared, and `tv_go` opens `MeetingRecorderActivity`, which matches the screen. On a first launch, `currentPage` is 0, the banner shows the teleprompter image as before, `rb_poster1` is now checked explicitly, and the go button opens `TeleprompterActivity` as it does today. On a restore where the bundle holds 3, the banner starts on the video-to-GIF image, `rb_poster4` is checked, and the go button opens `VideoToGifActivity`. If the bundle were to hold 7, the clamp drops it to 0 and the screen behaves like a first launch.

Banner taps are not affected. `setOnItemClickListener` still passes the tapped position straight to `openFeature`, and `openFeature` with its fast-click check and its four cases stays exactly as it is, including the permission hooks and their toast texts. The comment in `onViewClicked` has to change, because `currentPage` is no longer guaranteed to be 0 before the first swipe. It now says the go button opens the feature of the page the banner shows, which after a rebuild or restore may be a page other than the first.

Callers see no change in the fragment's public surface. `MainActivity` still creates it with the no-argument constructor. The generated binding still calls `onViewClicked` with a view. The existing activity test that checks the shown fragment is a `HomeFragment` is unaffected. The only new public member is the `onSaveInstanceState` override, which the framework calls.

A test should pin down a few things. On first display, `rb_poster1` is the only checked indicator, and a go tap targets the first feature. After the banner moves to position 2 and the fragment's view is recreated, the banner and the indicators both show the third page and the go button targets the recorder. After a save-and-restore cycle with `currentPage` at 3, the restored fragment starts on the fourth page with `rb_poster4` checked. An out-of-range value in the bundle falls back to the first page.

@@ -57,7 +57,9 @@
     @BindView(R.id.rb_poster4)
     RadioButton rb_poster4;
 
-    // 当前banner页
+    // Bundle key under which the page shown is kept when the fragment's state is saved
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    // 当前banner页; the banner starts on it and selectPage keeps it and the indicators in step
     private int currentPage = 0;
     /**
      * Drawable ids in banner order; a page's index in this list is the position openFeature
@@ -77,18 +79,31 @@
         setStatusHeight(iv_screen);
         // 添加缩放点击效果
         addScaleTouch(tv_go);
-        // Images must be added before initBanner, which reads imageIds to build the pages and to
-        // size the offscreen limit.
+        // Images must be added before initBanner, which reads imageIds to build the pages, to
+        // size the offscreen limit and to bound the page the banner starts on.
         addBannerImages();
+        // A saved page wins over the value this instance holds; a fresh fragment has no bundle
+        // and keeps its own currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown so a recreated screen starts on it and the go button opens the
+        // same feature.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.tv_go)
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_go) {
-            // Opens the feature of the page currently shown; before any page change currentPage is
-            // 0, so the first feature opens.
+            // Opens the feature of the page currently shown; the banner starts on currentPage, so
+            // after a rebuilt view or a restored state this may be a page other than the first.
             openFeature(currentPage);
         }
     }
@@ -110,9 +125,15 @@
      * 初始化 banner
      */
     private void initBanner() {
+        // currentPage may carry a page from before the view was rebuilt or the state was
+        // restored; anything outside the image list falls back to the first page.
+        if (currentPage < 0 || currentPage >= imageIds.size()) {
+            currentPage = 0;
+        }
         bannerAdapter = new HomeBannerHolder();
         banner.setPages(imageIds, bannerAdapter);
-        banner.setCurrentPage(0);
+        // Start on the page the go button will open instead of always on the first one.
+        banner.setCurrentPage(currentPage);
         // With four images the limit is 3, so every page besides the visible one stays alive.
         banner.setOffscreenPageLimit(imageIds.size() - 1);
         banner.start();
@@ -126,13 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // One indicator is checked per page; for example position 2 checks rb_poster3 and
-                // clears the other three.
-                rb_poster1.setChecked(position == 0);
-                rb_poster2.setChecked(position == 1);
-                rb_poster3.setChecked(position == 2);
-                rb_poster4.setChecked(position == 3);
+                selectPage(position);
             }
 
             @Override
@@ -140,6 +155,23 @@
 
             }
         });
+        // The indicators are not touched until a page change is reported, so check the one for
+        // the starting page now.
+        selectPage(currentPage);
+    }
+
+    /**
+     * Records the page the banner shows and checks its indicator, so the go button, the banner
+     * and the four radio buttons agree on one page.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        // One indicator is checked per page; for example position 2 checks rb_poster3 and
+        // clears the other three.
+        rb_poster1.setChecked(position == 0);
+        rb_poster2.setChecked(position == 1);
+        rb_poster3.setChecked(position == 2);
+        rb_poster4.setChecked(position == 3);
     }
 
     // 打开功能页
